In the vertical book list, a row puts the book's introduction into its text view and does nothing more. When the text is longer than the line limit the row allows, the rest cannot be read without leaving the list. Readers should be able to long-press a row to open the whole introduction in place, and long-press again to fold it. An opened introduction should stay with its book as rows are reused in that list, and never appear opened on another book. Normal taps, and long presses on rows with nothing cut off, should behave as they do now.

The row holder looks up its views once, and on every bind it hands the book's introduce string to the introduce text view with a plain setText. Nothing in the holder looks at how much of that string ends up on screen. Whatever line limit the row layout sets is the last word, so a longer introduction stops at the limit and the list offers no way to see the rest. For a list whose job is to help someone pick a book, that is the most useful text to be able to open.

The gesture matters more than the mechanics. A tap on a row already has a meaning: NdAction.bind ties the row view to the book's href on each bind. Making a tap on the introduction expand it would take away part of the area that now leads to the book. A long press on the whole row leaves the tap alone, and I see no long-press handling in the holder that it would compete with.

I also considered putting the long press on the introduction view alone. A text view that is long-clickable consumes the touches it receives, so ordinary taps on the introduction would no longer reach the row, and I would have to forward them by hand. Listening on itemView avoids this, since the row is the view that the link is bound to anyway.

The folded state has to be whatever the layout says, not a number I make up in Java. The holder can read getMaxLines from the introduction view right after inflation, before anything changes it, and return to that value when folding. If the layout limits the view by height in pixels instead, getMaxLines gives -1. In that case I must not call setMaxLines at all, because it would replace the height limit with a line limit.

A long press should do something only when text is really cut off. After layout, there are two signs of that: the text layout holds more lines than the folded limit, which is the case when no ellipsis is configured, or its last line has a non-zero ellipsis count. Checking both means I need not know which of the two the row uses. When neither holds, the listener returns false. The platform then treats the press as unhandled, and lifting the finger ends as a normal click, as it does without a listener.

Where the opened state lives is the part that is easy to get wrong. Rows are recycled between books, which is already the reason the tags are refilled on every bind. A boolean on the holder would therefore travel to the next book that lands in that row. The state belongs to the book, so the adapter keeps a set of opened books and shares it with the holders it creates. Each bind then sets the line limit afresh from that set, for opened and folded books alike.

The set should not keep old data alive. The block's bindData can hand the same adapter another model's books, and a plain hash set would hold on to every book ever opened. A set backed by WeakHashMap lets an entry go once its book is no longer referenced elsewhere, with no clearing step to remember. It compares books with equals, which for a protocol data class is probably identity. If the page is reloaded into new book objects, the introductions simply start folded again, which seems right to me.

Take a row whose layout allows two lines and a book whose introduction wraps to five. Today the bind sets the text, two lines show, and a long press changes nothing. With the new behaviour the first bind still shows two lines. A long press finds the text cut off, records the book and raises the limit to Integer.MAX_VALUE, so all five lines appear. A second long press removes the book from the set and puts the limit back to 2.

Now take a one-line introduction in the same row. The line count is 1, which is not above 2, and the ellipsis count is 0, so the long press is declined and the row is as it was. An empty introduction gives the same result. If the five-line row is recycled for this short book, its bind sets the limit back to 2 before the text goes in. When the first book returns to any row of that adapter, it comes back opened.

The holder's public constructor takes only a view, and other code may create the holder that way. I keep that signature and let it delegate with a private set of its own, while the adapter uses a second, package-level constructor that takes the shared set. Folding, opening and binding then follow a single path whichever constructor was used.

Two things depend on code outside the row logic and still have to be checked. The row layout must be able to grow with its introduction; with a fixed row height the extra lines would be clipped. The base adapter must also not install a long-click listener of its own on the row, since that would replace this one. The opened state also belongs to one adapter, so a block that is later shown through a different holder starts folded.

A test should bind a long introduction under a two-line limit, lay the row out, and check that the long press is handled, that the limit goes up, and that a second press restores 2. It should also rebind the opened row to another book and expect the folded limit, then bind the first book in a second holder from the same adapter and expect it opened. Finally, a short introduction should leave the long press unhandled, because that is what keeps the existing click intact.

@@ -8,6 +8,7 @@
 package com.tormelin.zone.bookstore;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import com.tormelin.zone.adapter.AbsRecycleViewAdapter;
 import com.tormelin.zone.adapter.AbsRecycleViewHolder;
 import com.tormelin.zone.ndaction.NdAction;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 垂直列表
@@ -58,6 +64,11 @@
     public static class BookAdapter extends AbsRecycleViewAdapter<BookInfoViewDto, BookAdapter.ViewHolder> {
 
 
+        // Books whose introduction is opened, shared by all rows because rows are recycled between
+        // books. Weak, so that books of a replaced model are not kept alive.
+        private final Set<BookInfoViewDto> expandedBooks =
+                Collections.newSetFromMap(new WeakHashMap<BookInfoViewDto, Boolean>());
+
         public BookAdapter(Context context) {
             super(context);
         }
@@ -66,7 +77,7 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_book_store_a2_book, parent, false);
-            return new ViewHolder(itemView);
+            return new ViewHolder(itemView, expandedBooks);
         }
 
         public static class ViewHolder extends AbsRecycleViewHolder<BookInfoViewDto> {
@@ -76,9 +87,18 @@
             public TextView introduce;
             public RecyclerView tags;
             StoreTagAdapter tagAdapter;
+            private final Set<BookInfoViewDto> expandedBooks;
+            // Line limit set by the layout, or -1 when the layout limits the height instead.
+            private final int collapsedLines;
+            private BookInfoViewDto book;
 
             public ViewHolder(@NonNull View itemView) {
+                this(itemView, new HashSet<BookInfoViewDto>());
+            }
+
+            ViewHolder(@NonNull View itemView, Set<BookInfoViewDto> expandedBooks) {
                 super(itemView);
+                this.expandedBooks = expandedBooks;
                 Context context = itemView.getContext();
                 hot = itemView.findViewById(R.id.hot);
                 cover = itemView.findViewById(R.id.book_cover);
@@ -87,18 +107,59 @@
                 tags = itemView.findViewById(R.id.tags);
                 tagAdapter = new StoreTagAdapter(context);
                 tagAdapter.attach(tags);
+                collapsedLines = introduce.getMaxLines();
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleIntroduce();
+                    }
+                });
             }
 
             @Override
             public void bindData(BookInfoViewDto item, int position) {
                 cover.bind(item);
                 name.setText(item.title);
+                book = item;
+                applyIntroduceLines();
                 introduce.setText(item.introduce);
                 // Tags are refilled on every bind because rows are recycled between books.
                 tagAdapter.setDataArray(item.tags);
                 // Links the row view to the book's href through NdAction on each bind.
                 NdAction.bind(itemView,item.href);
             }
+
+            /**
+             * Opens a cut-off introduction in place, or folds an opened one. Returns false when
+             * there is nothing to open, so that the press still ends as a normal click.
+             */
+            private boolean toggleIntroduce() {
+                if (!expandedBooks.remove(book)) {
+                    if (!isIntroduceCut()) {
+                        return false;
+                    }
+                    expandedBooks.add(book);
+                }
+                applyIntroduceLines();
+                return true;
+            }
+
+            private void applyIntroduceLines() {
+                if (collapsedLines > 0) {
+                    introduce.setMaxLines(expandedBooks.contains(book) ? Integer.MAX_VALUE : collapsedLines);
+                }
+            }
+
+            private boolean isIntroduceCut() {
+                Layout layout = introduce.getLayout();
+                if (layout == null || collapsedLines <= 0) {
+                    return false;
+                }
+                int lines = layout.getLineCount();
+                // Without an ellipsis the layout keeps the lines beyond the limit.
+                return lines > collapsedLines
+                        || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+            }
         }
 
     }
